Fragments of one mesh packet may arrive over several links, but the reassembler copes badly when links overlap. If a second link delivers a fragment we already hold, the whole assembly is thrown away as invalid. If one link goes away, everything the other links delivered is lost with it.

An identical fragment from another link should count as ordinary progress, with that link included among the packet's carriers. Clearing a link should forget only what that link alone delivered, so such assemblies may stay pending. Conflicting content, or a repeat on the same link, must still be rejected.

An assembly keeps two separate things: an array of chunks by index, and one flat set of link ids for the whole packet. Nothing records which link brought which chunk. Both problems grow out of that gap. When an index is already filled, the code can only treat it as an error, and when a link is cleared it can only ask whether that link is in the set and drop everything.

The repeat case is the more damaging one, because two links relaying the same packet in step can defeat each other completely. Take a packet in two fragments, with links a and b each carrying both. Fragment 0 on a gives Incomplete. Fragment 0 on b finds the index filled, so the assembly is removed and the result is Invalid. Fragment 1 on a then opens a fresh assembly and gives Incomplete, and fragment 1 on b hits the same check and is Invalid again. All the data has arrived twice and no packet comes out.

Clearing has a similar cost. Say a packet has three fragments, a has delivered index 0 and b has delivered index 1. Clearing a removes the assembly, including b's piece. If b then brings 2 and 0, the new assembly still lacks index 1, although b did deliver it earlier.

I want each held chunk to remember its own carriers. With that, a repeat from a different link with the same bytes just adds a carrier, and clearing a link takes it off every piece and empties only the slots nobody else vouches for. The alternative is to leave the chunks alone on clear and remove only the link id from the set. That is shorter, but a completed packet would then contain bytes from a link missing from its reported carriers. The result carries that link set to its receiver, so I want it to stay truthful.

I keep the strict answer where the repeat is not explained by overlapping links. Different bytes for a held index still drop the assembly and return Invalid, and so does the same link sending an index twice. The second could arguably be tolerated too, but nothing about multiple links calls for it, so it stays as it is. The order of the checks matters here: the total has to be compared before the slot is looked up, because a fragment claiming a larger total could carry an index beyond the array. The new acceptance step therefore goes last in the same short-circuiting condition, and a fragment with a mismatched header never touches the pieces.

With the new lines the first example gives Incomplete, Incomplete, and then Complete with links a and b when a brings fragment 1. The late fragment 1 from b opens a new assembly and gives Incomplete, which is what any straggler after completion already does, since the key has been removed by then. In the second example, clearing a empties slot 0 and keeps slot 1, so 2 and 0 from b complete the packet with b as its only carrier.

An assembly whose last piece is withdrawn has to go, otherwise an empty shell would stay in the pending count. An assembly the cleared link never touched is left alone. The head packet stays even if its link is cleared: the remaining fragments all matched its sender, ttl, timestamp and recipient, so the rebuilt header holds for them as well. The start time is not renewed either, so surviving a clear does not lengthen an assembly's life. The private file endpoint reports the pending count, and that number can now be above zero after a clear where it used to drop.

Tests should pin down the interleaved two-link sequence with its carrier set, a differing chunk for a held index from a second link, a same-link repeat, and both outcomes of a clear: a partly shared assembly that later completes without the cleared link, and a single-link assembly that disappears. A piece delivered by both links should also survive clearing either one of them.

@@ -16,9 +16,37 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val maxAgeMs: Long = 30_000L,
 ) {
+    /** One received chunk and the links that have delivered it. */
+    private class Piece(val chunk: ByteArray, linkId: String) {
+        val links = linkedSetOf(linkId)
+    }
+
     private class Assembly(val head: DesktopMeshPacket, val fragment: DesktopMeshFragment, val startedAtMs: Long) {
-        val chunks = arrayOfNulls<ByteArray>(fragment.total)
+        val pieces = arrayOfNulls<Piece>(fragment.total)
         val links = linkedSetOf<String>()
+
+        /** Takes the fragment in; false when it clashes with the piece already held at its index. */
+        fun accept(linkId: String, fragment: DesktopMeshFragment): Boolean {
+            val held = pieces[fragment.index]
+            if (held == null) {
+                pieces[fragment.index] = Piece(fragment.chunk, linkId)
+            } else if (!held.chunk.contentEquals(fragment.chunk) || !held.links.add(linkId)) {
+                return false
+            }
+            links += linkId
+            return true
+        }
+
+        /** Forgets what only this link delivered; false when no piece is left. */
+        fun withdraw(linkId: String): Boolean {
+            if (!links.remove(linkId)) return true
+            for (index in pieces.indices) {
+                val piece = pieces[index] ?: continue
+                piece.links -= linkId
+                if (piece.links.isEmpty()) pieces[index] = null
+            }
+            return pieces.any { it != null }
+        }
     }
 
     private val assemblies = LinkedHashMap<String, Assembly>()
@@ -35,34 +63,33 @@
         val key = "${packet.senderId.hex()}:${fragment.id.hex()}"
         val assembly = assemblies.getOrPut(key) { Assembly(packet, fragment, now) }
         val head = assembly.head
-        // Every fragment must repeat the header of the first one and must not repeat an index.
+        // Every fragment must repeat the header of the first one. An index may come again only
+        // with the same chunk and on another link. accept goes last: it needs a matching total.
         if (fragment.total != assembly.fragment.total ||
             fragment.originalType != assembly.fragment.originalType ||
             packet.ttl != head.ttl || packet.timestampMs != head.timestampMs ||
             !packet.recipientId.contentEquals(head.recipientId) ||
-            assembly.chunks[fragment.index] != null
+            !assembly.accept(linkId, fragment)
         ) {
             assemblies.remove(key)
             return DesktopMeshFragmentIngress.Invalid
         }
-        assembly.chunks[fragment.index] = fragment.chunk
-        assembly.links += linkId
-        if (assembly.chunks.any { it == null }) return DesktopMeshFragmentIngress.Incomplete
+        if (assembly.pieces.any { it == null }) return DesktopMeshFragmentIngress.Incomplete
         // The rebuilt packet keeps the first fragment's header, whose sender, ttl, timestamp and
         // recipient every fragment matched.
         assemblies.remove(key)
-        val payload = assembly.chunks.fold(ByteArray(0)) { whole, chunk -> whole + chunk!! }
+        val payload = assembly.pieces.fold(ByteArray(0)) { whole, piece -> whole + piece!!.chunk }
         return DesktopMeshFragmentIngress.Complete(
             head.copy(type = fragment.originalType, payload = payload),
             assembly.links.toSet(),
         )
     }
 
-    /** Drops every assembly that this link contributed to. */
+    /** Forgets the pieces that only this link delivered, and every assembly left without pieces. */
     @Synchronized
     fun clear(linkId: String) {
-        // The assembly is dropped even when other links also carried its fragments.
-        assemblies.values.removeAll { linkId in it.links }
+        // Pieces that another link also carried stay, so the assembly can still be completed.
+        assemblies.values.removeAll { !it.withdraw(linkId) }
     }
 
     @Synchronized
